When a page that came from a form post is reloaded, or reached again through history, the browser dialog silently refuses to resend the form data. When a load redirects too often, it silently cancels. The host app is never told and cannot choose otherwise, unlike ordinary navigation, where a listener already gets a say before the WebView proceeds. Listeners should be able to allow the resubmission or let the redirects continue. With no listener, or one that does nothing, today's behaviour must stay exactly the same. Plain navigation must behave as it does now.

The client turns WebView callbacks into numbered events on the dialog. Most callbacks are plain notifications: page start, page finish and load error. One callback also lets a listener decide something. That is `shouldOverrideUrlLoading`, which sends event 5 with a `UrlLoadRequest` whose `handled` field starts true. A listener that clears the field stops the navigation. Leaving it set lets the WebView load the URL.

Two other callbacks are also really decisions, but they are only forwarded to the base class. `onFormResubmission` receives a `dontResend` and a `resend` message. The default handler sends `dontResend`, so a POST-backed page is never posted again. `onTooManyRedirects` receives `cancelMsg` and `continueMsg`, and the default sends `cancelMsg`. In both cases the outcome is fixed and nobody hears about it. An app showing a checkout or login flow in this dialog has no way to say "yes, post it again". It also cannot even notice that a load was refused.

The callback already has a way for a listener to take part: build a `UrlLoadRequest`, start `handled` as true, dispatch it, and read the field back. I want the same mechanism for both new decisions rather than a new request type. Listeners already understand it, and `url` plus `handled` is all these cases need. The rule for all three events then reads the same way. Leaving `handled` set keeps the WebView's default, and clearing it asks for the other outcome. For event 5 the other outcome is "stop". For resubmission it is "send the form again". For redirects it is "keep following".

Because the build, dispatch and read-back sequence would appear three times, I move it into one private helper. The helper takes the event code and the URL and returns whether `handled` is still set. `shouldOverrideUrlLoading` then returns the negation of the helper for event 5. That is the same result the method computes today, so plain navigation behaves exactly as before. I keep its explanatory comment, because it still describes the behaviour accurately.

For resubmission I dispatch event 6, and for redirects event 7. I skip 4 because it is probably used elsewhere in the dialog, perhaps by the chrome client, and reusing it could confuse existing listeners. I still have to check that `dispatchEvent` passes unknown codes through harmlessly. Listeners that switch on the code should simply ignore 6 and 7. The URL I pass is `view.getUrl()`. Neither callback receives a URL, and the WebView's current URL is the most useful thing a listener can show when asking the user. It may be null in odd cases, and listeners should tolerate that.

If the helper reports `handled` still set, I call the base implementation exactly as today. This keeps the base class's default rather than copying its choice of message into this file. Only when a listener clears the field do I send `resend` or `continueMsg` myself. Each message must be sent exactly once, so each branch sends one message and never both.

Take an example: a user reloads a page reached by posting a form. Today `onFormResubmission` forwards to super, `dontResend` is sent, and the page is not reposted. Under the new lines with no listener, event 6 goes out with `handled` true, it stays true, super runs, and the result is the same. If a listener shows a confirmation and the user agrees, the listener clears `handled`. `resend.sendToTarget()` then runs and the form is posted again. For redirects with no listener, event 7 goes out, `handled` stays true, super runs, and the load is cancelled as now. A listener that clears `handled` makes `continueMsg` go out instead. For a navigation to some link with no listener, the helper returns true, `shouldOverrideUrlLoading` returns false, and the WebView loads the link, just as it does now.

The spinner handling stays where it is, in the start, finish and error callbacks. These two decisions do not touch it. The header comment lists the dispatched events, so it has to name 6 and 7 and what their request objects mean, or it becomes incomplete.

A test should pin down four things. First, with no listener both callbacks still send the default messages, `dontResend` and `cancelMsg`. Second, a listener clearing `handled` causes `resend` or `continueMsg` to be sent, and only that one. Third, the events carry codes 6 and 7 with the view's current URL. Fourth, `shouldOverrideUrlLoading` still returns false for an untouched request and true for a cleared one.

@@ -1,7 +1,10 @@
 /*
  * Turns WebView page events into dispatchEvent calls on the BrowserDialog: 1 on page start, 2 on
- * finish, 3 with the error description, and 5 with a UrlLoadRequest before navigation. It also
- * shows the header spinner while a page loads.
+ * finish, 3 with the error description, and 5 with a UrlLoadRequest before navigation. Before a
+ * form is resubmitted it dispatches 6, and when a load redirects too many times it dispatches 7,
+ * each with a UrlLoadRequest holding the view's current URL; a listener that clears handled asks
+ * for the form data to be sent again or for the redirects to be followed. It also shows the
+ * header spinner while a page loads.
  */
 package mojo;
 
@@ -23,7 +26,13 @@
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        super.onFormResubmission(view, dontResend, resend);
+        // handled starts true, so with no listener, or one that leaves it set, the default handler
+        // declines to post the form again; a listener that clears it has the form data resent.
+        if (askListener(6, view.getUrl())) {
+            super.onFormResubmission(view, dontResend, resend);
+        } else {
+            resend.sendToTarget();
+        }
     }
 
     @Override
@@ -71,7 +80,13 @@
 
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // handled starts true, so with no listener, or one that leaves it set, the default handler
+        // cancels the load; a listener that clears it lets the redirects be followed.
+        if (askListener(7, view.getUrl())) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            continueMsg.sendToTarget();
+        }
     }
 
     @Override
@@ -79,10 +94,16 @@
         // handled starts true, so with no listener, or one that leaves it set, this returns false
         // and the WebView loads the URL itself; a listener that clears it makes this return true
         // and stops the navigation.
+        return !askListener(5, url);
+    }
+
+    // Dispatches event with a UrlLoadRequest for url whose handled flag starts true, and returns
+    // whether the flag is still set afterwards, meaning the WebView's default should apply.
+    private boolean askListener(int event, String url) {
         UrlLoadRequest req = new UrlLoadRequest();
         req.url = url;
         req.handled = true;
-        dialog.dispatchEvent(5, req);
-        return !req.handled;
+        dialog.dispatchEvent(event, req);
+        return req.handled;
     }
 }
